The copper comparator repeats the same small pieces of logic in several places. Reading the stored output from the block entity is written out three times. The power decision restates the comparison rules and the zero-back shortcut that the output calculation already encodes. The powered flag is updated through two mirrored branches. The creative-ability check is copied into both interaction handlers, and the use-with-item handler has a chain of separate early returns that all give a pass. Consolidate this so each rule lives in one place, with no change to signal values, scheduling, or interaction results.

The comparator keeps its output on a CopperComparatorBlockEntity rather than in the block state, so three places need the same lookup. method_9993 needs it to report the signal. method_9998 needs it to decide whether to schedule a tick. refreshOutputState needs it to write the new value. The first two only read, and each spells out the same expression: fetch method_8321 at pos, test it against CopperComparatorBlockEntity, and fall back to 0. I want that read in a single private helper that takes a class_1922 and a position. class_1937 is a class_1922, so method_9998 can pass its level straight through.

refreshOutputState is different because it also calls setOutputSignal. Routing it through the read helper would fetch the block entity twice. There, I keep the existing instanceof block that reads the old value and stores the new one together. The method_10123 comment still holds, since all three methods still treat a missing or foreign entity as 0.

The more interesting duplication is between calculateOutputSignal and method_9990. Each reads the back input through method_9991, returns its "nothing" value when that input is 0, reads the side input through method_10000, and then applies a rule that depends on MODE. The two rules are not independent, though. I check them case by case.

With a back input of 0, the output is 0 and the flag is false. With a side input greater than the back input, the output is 0, and method_9990 is false because neither back > side nor back == side holds.

When back > side, field_12578 mode gives back − side, which is at least 1. field_12576 mode gives the back input, which is nonzero here. In both modes method_9990 says true.

When back == side, field_12578 mode gives 0 and method_9990 is false, because the equality branch requires field_12576. field_12576 mode gives the back input, which is nonzero, and method_9990 is true.

So in every case method_9990 is exactly "calculateOutputSignal is above 0". That holds as long as the side input is never negative, which is probably always so for redstone signal strengths.

That lets me reduce method_9990 to a one-line delegation and keep the comparison rules only in calculateOutputSignal. I also flatten the nested else blocks there into early returns. It still reads the side input only after a nonzero back input, so it keeps the same laziness.

I considered extracting a static helper that takes back, side and mode and returns both results. That would keep two rule expressions side by side, which is the duplication I want to remove. Delegating to calculateOutputSignal states the relationship outright.

I also considered replacing the this.method_9990 calls in method_9998 and refreshOutputState with "output > 0", which would avoid reading the inputs a second time. I am leaving those calls alone. method_9990 overrides the diode hook, and a subclass may well rely on that hook being consulted. Whether the inputs are read once or twice is not the point here. What matters is that the rule is written down once.

Two examples show the equivalence. Back 10 and side 4 in field_12578 mode give output 6 today. method_9990 is true today because 10 > 4, and it becomes true under the new code because 6 > 0. Back 7 and side 7 in field_12578 mode give output 0. The flag is false today because the equality branch needs field_12576, and it stays false because 0 is not above 0. In field_12576 mode the same inputs give 7 and true under both versions. The method_9990 doc comment has to change to describe the delegation, and I fold the 7-and-7 example from the old inline comment into it so nothing documented is lost.

In refreshOutputState, the powered flag is set through two mirrored branches: powered-and-should-not writes false, and not-powered-and-should writes true. Both are one rule. When the current field_10911 differs from shouldBePowered, write shouldBePowered with flag 2. A single inequality test does this with the same method_8652 call and the same flag. It still writes nothing when they already agree. The method_9997 notification after it is untouched, so neighbours are still told about strength-only changes.

The two interaction handlers both open with the negated method_31549().field_7476 check. One returns field_47731 and the other field_5811. I pull the ability test into a small private static helper. Keeping it private means the WaxedComparatorBlock subclass, which has its own overrides of both handlers, is unaffected.

In method_55765 the creative check, the WAX_SCRAPER test and the MANUAL_OXIDIZER-on-a-later-stage test each return field_47731 separately. So do the null-from-tryWaxing case and the field_5811-from-tryWaxing case. The three guards collapse into one condition joined with ||, and the two pass cases after tryWaxing collapse into one test. What remains is method_55644 of level.field_9236.

The tag checks have no side effects, and short-circuit evaluation means tryWaxing is still called only when none of the guards applies. Any player and item combination therefore reaches the same outcome, so every caller gets exactly what it gets today. The comments above those lines need rewording to describe the merged guard and the merged pass case.

For edge cases, I confirm that method_9993 with no block entity still returns 0 through the helper. method_9998 likewise still sees a stored output of 0 and schedules whenever the calculated output is nonzero. Mode toggling in method_55766 still stores the cycled state before refreshOutputState runs, and returns field_5811 without touching MODE for a player lacking field_7476.

A test should pin method_9990 against calculateOutputSignal across all back/side orderings in both modes, including back 0 with side 0 and equal nonzero inputs. It should also check that refreshOutputState flips field_10911 in both directions and leaves it alone when it already matches. For method_55765 it should cover a non-creative player, a WAX_SCRAPER item, a MANUAL_OXIDIZER item on a weathered stage, and a normal waxing success returning field_47729, which the existing part test already expects.

@@ -162,9 +162,17 @@
 
     @Override
     protected int method_9993(class_1922 level, class_2338 pos, class_2680 state) {
-        class_2586 blockEntity = level.method_8321(pos);
         // Returns the stored value instead of recalculating it, so the output changes only when
         // refreshOutputState writes a new one.
+        return getStoredOutput(level, pos);
+    }
+
+    /**
+     * Reads the output kept on the block entity at pos. A missing or foreign block entity reads
+     * as 0.
+     */
+    private int getStoredOutput(class_1922 level, class_2338 pos) {
+        class_2586 blockEntity = level.method_8321(pos);
         return blockEntity instanceof CopperComparatorBlockEntity be ? be.getOutputSignal() : 0;
     }
 
@@ -177,31 +185,23 @@
         int backInput = method_9991(level, pos, state);
         if (backInput == 0) {
             return 0;
-        } else {
-            int sideInput = method_10000(level, pos, state);
-            if (sideInput > backInput) {
-                return 0;
-            } else {
-                return state.method_11654(MODE) == class_2747.field_12578 ? backInput - sideInput : backInput;
-            }
-        }
-    }
-
-    /**
-     * Shares the zero-back shortcut with calculateOutputSignal, so a back input of 0 is unpowered
-     * even when the side input is also 0.
+        }
+        int sideInput = method_10000(level, pos, state);
+        if (sideInput > backInput) {
+            return 0;
+        }
+        return state.method_11654(MODE) == class_2747.field_12578 ? backInput - sideInput : backInput;
+    }
+
+    /**
+     * Powered exactly when calculateOutputSignal is above 0, so the comparison rules live in one
+     * place. A back input of 0 gives output 0 and is unpowered even when the side input is also
+     * 0. Equal inputs give the back input in field_12576 mode, which is powered, and 0 in
+     * field_12578 mode; for example, 7 and 7 is false in field_12578 mode.
      */
     @Override
     protected boolean method_9990(class_1937 level, class_2338 pos, class_2680 state) {
-        int backInput = method_9991(level, pos, state);
-        if (backInput == 0) {
-            return false;
-        } else {
-            int sideInput = method_10000(level, pos, state);
-            // Equal inputs count as powered only in field_12576 mode; for example, 7 and 7 is false
-            // in field_12578 mode.
-            return backInput > sideInput || (backInput == sideInput && state.method_11654(MODE) == class_2747.field_12576);
-        }
+        return calculateOutputSignal(level, pos, state) > 0;
     }
 
     @Override
@@ -243,8 +243,7 @@
         // neighbour changes leads to a single scheduled tick.
         if (!level.method_8397().method_8677(pos, this)) {
             int output = this.calculateOutputSignal(level, pos, state);
-            class_2586 blockEntity = level.method_8321(pos);
-            int storedOutput = blockEntity instanceof CopperComparatorBlockEntity be ? be.getOutputSignal() : 0;
+            int storedOutput = getStoredOutput(level, pos);
             // Schedules only if the calculated output differs from the stored one or if
             // field_10911 disagrees with method_9990. The priority is field_9310 when method_9988
             // is true and field_9314 otherwise.
@@ -273,11 +272,8 @@
         // is unchanged; in field_12578 mode this happens only on a change.
         if (oldOutput != output || state.method_11654(MODE) == class_2747.field_12576) {
             boolean shouldBePowered = this.method_9990(level, pos, state);
-            boolean powered = state.method_11654(field_10911);
-            if (powered && !shouldBePowered) {
-                level.method_8652(pos, state.method_11657(field_10911, false), 2);
-            } else if (!powered && shouldBePowered) {
-                level.method_8652(pos, state.method_11657(field_10911, true), 2);
+            if (state.method_11654(field_10911) != shouldBePowered) {
+                level.method_8652(pos, state.method_11657(field_10911, shouldBePowered), 2);
             }
 
             // Neighbours are notified even when field_10911 did not change, so they also see a
@@ -310,38 +306,33 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // A player without field_7476 in method_31549 gets field_47731 here, and method_55766
-        // refuses them as well.
-        if (!player.method_31549().field_7476) {
+        // refuses them as well. A MANUAL_OXIDIZER item on any stage other than field_28707 and
+        // any WAX_SCRAPER item, whatever the weathering state, are passed on without any action.
+        if (!mayEdit(player) ||
+            (stack.method_31573(ModItemTags.MANUAL_OXIDIZER) && weatherState != class_5955.class_5811.field_28707) ||
+            stack.method_31573(ModItemTags.WAX_SCRAPER)) {
             return class_9062.field_47731;
         }
 
-        // A MANUAL_OXIDIZER item on any stage other than field_28707 is passed on without any
-        // action here.
-        if (stack.method_31573(ModItemTags.MANUAL_OXIDIZER) &&
-            weatherState != class_5955.class_5811.field_28707) {
+        // A null from tryWaxing means waxing did not apply; it and a field_5811 result both become
+        // a pass. Any other result becomes success on the current side (level.field_9236).
+        class_1269 waxResult = WaxableRegistry.tryWaxing(state, level, pos, player, stack);
+        if (waxResult == null || waxResult == class_1269.field_5811) {
             return class_9062.field_47731;
         }
-
-        // Any WAX_SCRAPER item is passed on here, whatever the weathering state.
-        if (stack.method_31573(ModItemTags.WAX_SCRAPER)) {
-            return class_9062.field_47731;
-        }
-
-        // A null from tryWaxing means waxing did not apply. A field_5811 result becomes a pass,
-        // and any other result becomes success on the current side (level.field_9236).
-        class_1269 waxResult = WaxableRegistry.tryWaxing(state, level, pos, player, stack);
-        if (waxResult != null) {
-            return waxResult == class_1269.field_5811
-                ? class_9062.field_47731
-                : class_9062.method_55644(level.field_9236);
-        }
-
-        return class_9062.field_47731;
+        return class_9062.method_55644(level.field_9236);
+    }
+
+    /**
+     * Both interaction handlers act only for a player with field_7476 in method_31549.
+     */
+    private static boolean mayEdit(class_1657 player) {
+        return player.method_31549().field_7476;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!player.method_31549().field_7476) {
+        if (!mayEdit(player)) {
             return class_1269.field_5811;
         }
         // Cycles MODE. The click pitch is 0.55 when the new mode is field_12578 and 0.5 otherwise.
